Help brokers are looked up only by the exact locale they were registered under. If a broker is registered for plain German but the user runs with German-Germany, or a caller asks for a regional locale that nobody registered, no broker is found and context help silently stays switched off. Lookups should fall back sensibly. First try the exact locale, then the same language and country without the variant, then the bare language. Only after that should the default locale be tried the same way. Callers should also be able to ask which registered locale actually answers a request.

Today `getHelpBroker(Locale loc)` does a single `HelpManager.brokers.get(loc)` on the Hashtable and returns whatever it finds, which is `null` unless a broker was stored under an equal `Locale`. `getDefaultHelpBroker` just passes `Locale.getDefault()` into it. `enableHelpKey` then quietly does nothing when the broker is `null`. So the whole help wiring depends on registration and lookup using exactly the same locale object value, including country and variant.

We know the editor registers its broker through `setDefaultHelpBroker`, which stores it under whatever the default locale was at that moment. That exact path keeps working. But any code that registers per language, for example under `Locale.GERMAN`, gets nothing back for `de_DE`. Any code that asks for a specific non-default locale gets `null` even though a default broker exists.

Take one example. Suppose a broker is registered only under `de` and the default locale is `de_DE`. Today `getDefaultHelpBroker()` returns `null` and help keys are never enabled. With the fallback, the candidates for `de_DE` are `de_DE`, then `de`. The second one hits, so the `de` broker comes back. Now a second example. Only an `en_US` broker is registered, `en_US` is the default, and someone asks for `fr_CA`. Today the answer is `null`. With the fallback, the candidates are `fr_CA`, `fr`, then `en_US`, `en`. The `en_US` broker is returned.

I want the resolution to follow the same broadening order that resource bundles use: the full locale, then language plus country, then language alone. After that comes the same chain for the default locale. Exact matches are tried first, so any caller that relies on an exact registration gets the same broker as before. The only observable change is that some lookups that used to return `null` now return a broker. I keep the resolution in a separate public `resolveLocale` that returns the registered key, not the broker. That lets a help frame find out which language it is really showing. Then `getHelpBroker` becomes a thin wrapper: resolve, and return `null` when nothing matched.

I considered doing the fallback inside `setHelpBroker`, registering a broker under several derived keys at once. That would pollute the table, and a later registration could be shadowed by an earlier copy. It also could not cope with a default locale that changes after registration. Resolving at lookup time keeps the table exactly as callers filled it.

Building the candidate list goes in a protected helper next to `makeKey`, so subclasses can adjust the order if they need to. The helper compares each derived locale against the original with `equals` and skips duplicates. A locale that already has no country or variant therefore produces a one-element list. Locales that carry a script but no variant still get a language-plus-country candidate, because that candidate is not equal to the original. When the requested locale equals the default, I do not append the default chain a second time. Lookups use `containsKey` rather than `get`, so the loop stops on the first registered key. This needs `java.util.ArrayList` and `java.util.List`, which have to be imported. Raw types match the existing raw `Hashtable` style.

A `null` locale still fails with a `NullPointerException`, as the Hashtable lookup did before. It now fails in the helper when it reads the language, and I leave that behaviour alone. `disableHelpKey` and `enableHelpKey` keep going through `getDefaultHelpBroker`, so they simply start working in the cases that used to resolve to nothing.

A test should register a broker under a bare language and check that a regional request resolves to that language key. It should also check that an exact registration wins over a language registration when both exist, and that an unknown locale falls back to the default locale's broker. Finally, with an empty table, `getHelpBroker` and `resolveLocale` should both return `null`.

@@ -1,8 +1,10 @@
 package com.zalbenix.utils;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.help.HelpBroker;
@@ -27,9 +29,26 @@
 	public static void setDefaultHelpBroker(HelpBroker broker) {
 		HelpManager.setHelpBroker(Locale.getDefault(), broker);
 	}
+	/**
+	 * Returns the broker for the given locale. If none is registered for the
+	 * exact locale, the language and country, then the language alone, and
+	 * finally the default locale (broadened the same way) are tried.
+	 */
 	public HelpBroker getHelpBroker(Locale loc) {
-		HelpBroker broker = (HelpBroker)HelpManager.brokers.get(loc);
-		return broker;
+		Locale key = resolveLocale(loc);
+		if(key == null) return null;
+		return (HelpBroker)HelpManager.brokers.get(key);
+	}
+	
+	public Locale resolveLocale(Locale loc) {
+		List candidates = candidateLocales(loc);
+		Locale def = Locale.getDefault();
+		if(!def.equals(loc)) candidates.addAll(candidateLocales(def));
+		for(int i = 0; i < candidates.size(); i++) {
+			Locale cand = (Locale)candidates.get(i);
+			if(HelpManager.brokers.containsKey(cand)) return cand;
+		}
+		return null;
 	}
 	
 	public HelpBroker getDefaultHelpBroker() {
@@ -89,6 +108,20 @@
 		return ref.intValue();
 	}
 
+	protected List candidateLocales(Locale loc) {
+		List list = new ArrayList();
+		list.add(loc);
+		String lang = loc.getLanguage();
+		String country = loc.getCountry();
+		if(country.length() > 0) {
+			Locale lc = new Locale(lang, country);
+			if(!list.contains(lc)) list.add(lc);
+		}
+		Locale l = new Locale(lang);
+		if(!list.contains(l)) list.add(l);
+		return list;
+	}
+
 	protected String makeKey(String appDir, String helpSet, String mapFile) {
 		return appDir + '\u0000' + helpSet + '\u0000' + mapFile;
 	}
